CollectionFindUsefulCountView always shows up to three avatars next to the "found useful" count, and a screen embedding it has no say in that. In a tight layout the only choice is three avatars or dropping the whole view. Let callers lower the number of avatars through setMaxAvatarCount(int). It should work whether it is called before or after the feedback is shown, and zero or less should hide every avatar. The count text must keep reporting the full number, and screens that never set a maximum must look exactly as they do today.

Today showFeedbackUser decides on its own how many avatars appear. It takes the user list from the feedback, treats a null list as empty, and then runs three nearly identical blocks, one for each ImageView. Each block asks whether the list is long enough and whether its own entry is non-null, then either shows the view and loads the image or sets it to GONE. The only inputs are the list's size and contents, so a screen that wants a single avatar beside the text has nothing to turn. It would have to shorten the feedback's own list, which is model data and not the screen's to alter.

The natural place for the option is a setter next to setFindUsefulCountTextViewColor, since that is how this view already takes a display preference. An XML attribute would also suit a compound view, but it needs a styleable declared in resources, and a setter covers the need with nothing outside this class. An extra parameter on showFeedbackUser would work too. It would mix a lasting layout choice with per-item data, though, and every bind would have to repeat it.

Call order matters here. CollectionCardViewHolder sets the text color before it shows the feedback, while CollectionDetailViewHolder shows the feedback first and sets the color afterwards. The color setter works both ways because it acts directly on the TextView. A maximum that only took effect at the next showFeedbackUser would silently do nothing for a caller following the second order. So the view has to remember the last feedback it showed and redo the avatars when the maximum changes.

I keep the feedback itself and not just its user list, because two situations must stay apart. If no feedback has arrived yet, the setter should only store the number and leave the views alone, in line with the existing rule that a null feedback leaves them as they were. If feedback has arrived with a null user list, the avatars are already hidden and hiding them again is harmless. A remembered null list could not tell these two cases apart. The assignment sits after the null check, so a later null feedback does not wipe out what is on screen, and the remembered object keeps matching the visible avatars.

Once the avatars can be drawn from two entry points, their logic has to leave showFeedbackUser. Adding the maximum to three copied blocks would work, but I prefer one method that computes the effective count and a small one that fills or hides a single ImageView. The effective count is the smaller of the list size and the maximum, and the slot conditions stay count > 0, count > 1 and count > 2. The image call keeps the same arguments, including ImageUtil.CircleRadius.MIDDLE.

Take a feedback with five non-null users and a getCount() of 12. Under the present lines count is 5, all three avatars are visible, and the text is built from 12. With the maximum set to 1, the effective count becomes 1, so the first avatar is loaded and the other two go to GONE, while the text is still built from 12. With no maximum set, the default of 3 gives an effective count of 3, and the same three avatars appear as now.

A null entry is the subtler case. For a list holding null, B and C, the present code hides the first avatar and shows B and C in the second and third, and the default of 3 keeps that. With a maximum of 2, the effective count is 2: the first slot is still hidden, B is shown, and C is hidden, so one avatar appears. I could skip over nulls and promote C, but that would change which slot a user lands in, and nobody needs that for this option. The maximum therefore limits the leading entries considered, and the setter's comment says so.

Out-of-range values need no special handling. Zero or a negative number makes every slot condition false and hides all three avatars, and anything above 3 still ends at the third slot. Calling the setter after the feedback does load the remaining avatars a second time. That is probably cheap if the image loader caches, and a caller that sets the maximum first avoids it altogether.

A test should pin the visibility of the three avatars for the default and for maximums of 2, 1, 0 and a negative number, with the setter called both before and after showFeedbackUser. It should also check that raising the maximum back to 3 brings the hidden avatars back, that calling the setter before any feedback touches no avatar, and that the count text is the same for every maximum.

@@ -2,7 +2,8 @@
  * A compound view that shows up to three circular user avatars and a pluralized count of people
  * who found a collection useful. The constructors inflate a fixed layout and cache its child
  * views. After that, showFeedbackUser fills them from a feedback object, and
- * setFindUsefulCountTextViewColor can recolor the count text.
+ * setFindUsefulCountTextViewColor can recolor the count text, and setMaxAvatarCount can lower the
+ * number of avatars.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -24,6 +25,9 @@
     private ImageView mIvAvatar2;
     private ImageView mIvAvatar3;
     private TextView mTvFindUsefulCount;
+    // The last non-null feedback shown, kept so the avatars can follow a later maximum.
+    private DiscoverCollection.Feedback mFeedback;
+    private int mMaxAvatarCount = 3;
 
     public CollectionFindUsefulCountView(Context context) {
         this(context, null);
@@ -42,6 +46,17 @@
         mTvFindUsefulCount = findViewById(R.id.tv_find_useful_count);
     }
 
+    /**
+     * Limits the avatars to the first maxAvatarCount users. Zero or less hides them all, and more
+     * than three has no further effect. The count text does not change.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = maxAvatarCount;
+        if (mFeedback != null) {
+            showAvatars();
+        }
+    }
+
     public void setFindUsefulCountTextViewColor(int color) {
         if (mTvFindUsefulCount != null) {
             // The color argument is a color resource id, resolved through the view's resources.
@@ -53,35 +68,32 @@
         // A null feedback leaves the views as they were.
         if (feedback == null) return;
 
-        List<DiscoverCollection.Feedback.User> users = feedback.getUsers();
-        // A null user list counts as empty, which hides all three avatars. Each slot shows only
-        // when the list is long enough and that entry is non-null; for example, a list of two
-        // hides the third avatar.
-        int count = users != null ? users.size() : 0;
-
-        if (count > 0 && users.get(0) != null) {
-            mIvAvatar1.setVisibility(VISIBLE);
-            ImageUtil.loadUserAvatarImage(mIvAvatar1.getContext(), users.get(0).getAvatarUrl(), mIvAvatar1, ImageUtil.CircleRadius.MIDDLE);
-        } else {
-            mIvAvatar1.setVisibility(GONE);
-        }
-
-        if (count > 1 && users.get(1) != null) {
-            mIvAvatar2.setVisibility(VISIBLE);
-            ImageUtil.loadUserAvatarImage(mIvAvatar2.getContext(), users.get(1).getAvatarUrl(), mIvAvatar2, ImageUtil.CircleRadius.MIDDLE);
-        } else {
-            mIvAvatar2.setVisibility(GONE);
-        }
-
-        if (count > 2 && users.get(2) != null) {
-            mIvAvatar3.setVisibility(VISIBLE);
-            ImageUtil.loadUserAvatarImage(mIvAvatar3.getContext(), users.get(2).getAvatarUrl(), mIvAvatar3, ImageUtil.CircleRadius.MIDDLE);
-        } else {
-            mIvAvatar3.setVisibility(GONE);
-        }
+        mFeedback = feedback;
+        showAvatars();
 
         // The count comes from feedback.getCount(), not the list size, so the text is independent
         // of how many avatars are shown.
         mTvFindUsefulCount.setText(BaseEdmodoContext.getQuantityString(R.plurals.find_collection_useful_count, feedback.getCount()));
     }
+
+    private void showAvatars() {
+        List<DiscoverCollection.Feedback.User> users = mFeedback.getUsers();
+        // A null user list counts as empty, which hides all three avatars. Each slot shows only
+        // when the list and the maximum both reach it and that entry is non-null; for example, a
+        // list of two hides the third avatar.
+        int count = users != null ? Math.min(users.size(), mMaxAvatarCount) : 0;
+
+        showAvatar(mIvAvatar1, count > 0 ? users.get(0) : null);
+        showAvatar(mIvAvatar2, count > 1 ? users.get(1) : null);
+        showAvatar(mIvAvatar3, count > 2 ? users.get(2) : null);
+    }
+
+    private void showAvatar(ImageView ivAvatar, DiscoverCollection.Feedback.User user) {
+        if (user != null) {
+            ivAvatar.setVisibility(VISIBLE);
+            ImageUtil.loadUserAvatarImage(ivAvatar.getContext(), user.getAvatarUrl(), ivAvatar, ImageUtil.CircleRadius.MIDDLE);
+        } else {
+            ivAvatar.setVisibility(GONE);
+        }
+    }
 }
